When several points in the target list or unit-slot list share one map cell, the map marker for that cell is drawn incompletely. As soon as one point has an active unit, drawing stops for that cell. Quest images and unit icons of the points that come after it in the list are never painted. If the first point has no active unit, later points are still drawn, so what appears depends only on list order. Every point on a cell should get its quest image and, when a matching unit is active, its icon. Icons should stay on top of the quest images.

The kinds -8 and -7 in paint both hand the cell's pixel position to drawSprites, together with GameScreen.unitSlotPoints or GameScreen.targetList. drawSprites walks that vector of Point3 entries and skips every entry whose x and y, scaled by Drawable.fontHeight, do not equal the cell position. For an entry that matches, it looks up the quest with GameState.findQuest(point3d.z). If that quest's rows value differs from numbers[8], it draws the rows image. Then it scans GameScreen.movingUnits for a Monster whose typeId equals point3d.z and whose frameTimer2 is positive. If it finds one, it draws the quest's icon and returns.

The trouble is that return. It leaves the whole of drawSprites, not just the inner scan over units. Take a cell that holds two entries, A then B. If A has an active unit, the order today is A's rows image, A's icon, and then the method ends. B's rows image and B's icon are never drawn. If A has no active unit, the outer loop carries on, and B gets both its rows image and, if needed, its icon. So an active unit on one entry hides the entries after it, but an inactive one does not. The only thing deciding what the player sees is the order of the vector. That is a real inconsistency in the drawing logic. The paint code cannot rule out two entries at the same cell, since drawSprites already loops over every entry instead of stopping at the first match.

The obvious small fix is to swap the return for a break out of the inner unit loop, so the outer loop moves on to the next entry. That would make every entry draw, but it creates a layering problem. With entries A and B, both active, the order becomes A rows, A icon, B rows, B icon. B's quest image then paints over A's icon, so A's icon can vanish under B's image. Today's code always paints the icon last for the cell it handles. I think that ordering is deliberate and worth keeping: the icon is the overlay that says a unit is active, and the quest image is the base.

So I want two passes over the vector. The first pass draws the rows image of every matching entry. The second pass goes over the same entries again and draws the icon of each one that has an active unit. All icons then sit above all quest images at that cell, whatever the vector order. The matching test stays exactly as it is, the same x and y comparison with Drawable.fontHeight. Both passes also start at numbers[7], as the present loop does.

The unit scan is needed only in the second pass, and it answers a yes-or-no question for one type id. I will move it into a small private static helper that returns true when GameScreen.movingUnits holds a Monster with that typeId and a positive frameTimer2. The helper keeps the same loop start at numbers[7], the same cast to Monster, the same conditions, and the same guard preamble the other methods in this class open with. It returns instead of drawing, so the early exit now ends only that scan. That is the scope the early exit should have had from the start.

In the second pass the icon comes from GameState.findQuest(point3d.z).icon, the same lookup the first pass uses for rows. That means findQuest runs twice for each matching entry with an active unit, once in each pass. Usually only a handful of entries match a single cell, so this is probably a lookup of no real cost. I prefer it to building a temporary list of quests just to share between the two loops. Keeping the quest objects in a new Vector would allocate on every paint call, and that is worse on this kind of platform than a second lookup.

Nothing changes for a cell with a single entry. The order is still its rows image, when rows differs from numbers[8], and then its icon, when a matching unit is active. A cell with no matching entries still draws nothing. The same is true for a cell whose entries have neither a rows image nor an active unit. The culling check in paint, the other kinds in the switch, and the signature of drawSprites all stay as they are. Callers that build MapEntity objects through the four-argument constructor and read kind are not affected.

There is one behaviour difference for a cell with several entries, and it is the one I want. Take entries A and B, with A active and B not. Today the result is A rows, A icon, and nothing from B. After the fix it is A rows, B rows, then A icon. Take A inactive and B active. Today that gives A rows, B rows, B icon, and after the fix it gives the same three draws in the same order. With both active, today gives A rows and A icon only. After the fix it gives A rows, B rows, A icon, B icon. In every case every entry is represented, and no icon is covered by a quest image.

One edge case is a quest whose rows equals numbers[8] while its unit is active. Today the icon is drawn anyway, with no base image under it. The second pass keeps that, because the icon check does not depend on rows. Another edge case is an entry whose type id matches several moving units. The helper stops at the first active one, so the icon is drawn once per entry, the same as now.

I leave the null behaviour of GameState.findQuest alone. The present code dereferences its result without a check, and the new passes do the same. Changing that would be a separate decision about what an unknown quest id should look like on the map. I also keep the cast to Monster as it is, since the present inner loop already relies on movingUnits holding only Monster instances.

A test should set up a vector with two Point3 entries at the same cell and different z values, and give both of their type ids an active Monster in movingUnits. It should then check that two rows images and two icons are drawn, with both rows draws before either icon draw. A second case should reverse which entry is active and check that the draw sequence does not depend on vector order. A third case, with one entry per cell, should confirm the sequence is unchanged: rows then icon when active, and rows alone when inactive.

@@ -173,6 +173,7 @@
         int _guard = guard;
         if (_guard != guard) _guard = guard;
 
+        // first pass: the quest image of every point that sits on this cell
         for(int k = numbers[7]; k < vector.size(); k++)
         {
             Point3 point3d;
@@ -185,17 +186,37 @@
             {
                 ItemStore.drawCachedImage(g1, deltaoidsetup.rows, i, j, numbers[3]);
             }
-            for(int l = numbers[7]; l < GameScreen.movingUnits.size(); l++)
-            {
-                Monster character;
-                if((character = (Monster)GameScreen.movingUnits.elementAt(l)).typeId == point3d.z && character.frameTimer2 > 0)
-                {
-                    ItemStore.drawCachedImage(g1, deltaoidsetup.icon, i, j, numbers[3]);
-                    return;
-                }
-            }
-
-        }
-
+        }
+
+        // second pass: the active-unit icon of each of those points, drawn on top of all quest images
+        for(int k = numbers[7]; k < vector.size(); k++)
+        {
+            Point3 point3d;
+            if((point3d = (Point3)vector.elementAt(k)).x * Drawable.fontHeight != i || point3d.y * Drawable.fontHeight != j)
+            {
+                continue;
+            }
+            if(hasActiveUnit(point3d.z))
+            {
+                ItemStore.drawCachedImage(g1, GameState.findQuest(point3d.z).icon, i, j, numbers[3]);
+            }
+        }
+
+    }
+
+    private static boolean hasActiveUnit(int typeId)
+    {
+        int _guard = guard;
+        if (_guard != guard) _guard = guard;
+
+        for(int l = numbers[7]; l < GameScreen.movingUnits.size(); l++)
+        {
+            Monster character;
+            if((character = (Monster)GameScreen.movingUnits.elementAt(l)).typeId == typeId && character.frameTimer2 > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
